Pinching only zooms within a narrow range (1.0 to 1.5) inside the current scale level, so a pinch can never reach the finer one- or two-minute tick levels or return to the four-hour overview. Pinching past either end of the range should move to the neighbouring scale level instead of being ignored.

The pinch listener multiplies zoomScale by the detector's scale factor. It accepts the result only when it lies between zoomScales[0] and the last entry, 1.0 and 1.5. Any step outside that range is dropped. Nothing in the gesture path ever touches scaleLevel, so whatever level the view starts at, normally 0, is the only one a pinch can use. The finer tables, 2 min ticks over 100 min and 1 min ticks over an hour, can only be reached by code calling setScaleLevel directly.

I want an out-of-range pinch step to cross into the neighbouring level. Pinching in past 1.5 moves one level finer and restarts at zoom 1.0. Pinching out below 1.0 moves one level coarser and restarts at zoom 1.5. Both directions share one small helper. It checks the new level against the table length, sets zoomScale, and then calls setScaleLevel, which already recomputes timeSpan, coordUnit and coordWidth and invalidates. Clamping zoomScale at 1.5 would not help, because the range would still end there. Changing zoomScales would not help either, because timeToX and updateTimeByCoord scale by the zoom, so a large zoom range at level 0 would only stretch six-minute ticks rather than show finer units.

At the first and last levels there is nowhere to go. There the current behaviour stays: the step is dropped, not clamped, and the helper returns false. Only the pinch comment needs updating. A test should pin three things: level 2 stays at 2 when pinched further in, level 0 stays at 0 when pinched further out, and zoomScale is reset on each switch.

Take width 1000 at level 0 with zoom 1.4 and a scale factor of 1.1, giving 1.54. Today the zoom stays at 1.4, and the view shows about 171 minutes with 25 px per unit before zoom. With the change the view moves to level 1 at zoom 1.0. coordWidth becomes 1000*120000/6000000 = 20 px per 2 min unit, over a 100 min span. At level 2, the same 1.4 times 1.1 still leaves the zoom at 1.4 under both versions. Going from level 1 at zoom 1.5 to level 2 at zoom 1.0, the visible span moves from about 67 minutes (level 1 at zoom 1.5) to 60 minutes, so that switch barely jumps.

@@ -540,6 +540,20 @@
 		Log.d("TimeLine", "setScaleLevel => mCoordUnit = " + coordUnit);
 	}
 	
+	/**
+	 * Moves scaleLevel by step when the result is a valid table index, restarting the pinch zoom
+	 * at zoom. Returns false, changing nothing, at the finest or coarsest level.
+	 */
+	private boolean stepScaleLevel(int step, float zoom)
+	{
+		int level = scaleLevel + step;
+		if (level < 0 || level >= timeSpans.length)
+			return false;
+		zoomScale = zoom;
+		setScaleLevel(level);
+		return true;
+	}
+	
 	public void startUpdateTime()
 	{
 		// The first tick fires after one second; UpdateTimeRunnable then reposts itself until
@@ -610,14 +624,19 @@
 	   @Override
 	    public boolean onScale(ScaleGestureDetector scaleGestureDetector)
 	    {
-	        // A scale step that would leave the 1.0 to 1.5 range is dropped, not clamped: zoom 1.4
-	        // times 1.1 gives 1.54, so the zoom stays at 1.4.
+	        // A step past 1.5 moves to the next finer level at zoom 1.0, and a step below 1.0 to the
+	        // next coarser level at zoom 1.5. At the finest or coarsest level the step is dropped, not
+	        // clamped: at level 2, zoom 1.4 times 1.1 gives 1.54, so the zoom stays at 1.4.
 	        float zoomScale = TimeLineView.this.zoomScale * scaleGestureDetector.getScaleFactor();
 	        if(zoomScale >= zoomScales[0] && zoomScale <= zoomScales[zoomScales.length - 1])
 	        {
 	        	TimeLineView.this.zoomScale = zoomScale;
 	            invalidate();
 	        }
+	        else if(zoomScale > zoomScales[zoomScales.length - 1])
+	        	stepScaleLevel(1, zoomScales[0]);
+	        else
+	        	stepScaleLevel(-1, zoomScales[zoomScales.length - 1]);
 	        // Return true since the event is consumed
 	        return true;
 	    }
